The cable and copper-bar lookup screen keeps each table in three separate places: the spinner labels are added in one method, the matching result strings sit in long index-numbered switch statements in the listeners, and the first row's text is copied again as the initial value. Nothing ties a label to its result except the order of lines. Adding, removing or reordering one size can therefore show the wrong ratings without any error. Each row's label and result should be defined together, once, with everything the screen shows staying exactly the same.

Today the screen covers two modes picked by the postion field. Mode 7 fills two spinners with cable sizes and mode 8 fills one with copper-bar sizes. Labels go into list and list2 through long runs of add calls. The results live in switch statements inside the onItemSelected listeners, keyed by the spinner's row index. The only link between "10平线" in list and the 61A/51A/43A string is that the label is the fourth add call and the string sits under case 3. The comments already spell out this fragile coupling ("index n of list lines up with case n").

That coupling is the real weakness. Suppose someone inserts a 1.5平 row at the top of the first cable list but forgets the switch. Every later label is then shifted against its result. Selecting "10平线" gives position 4, which stores the 16平线 ratings, and the last label falls off the end of the switch, so the selection silently keeps the previous text. Nothing fails. The user just reads a wrong current rating, which is exactly what a lookup tool must not do. The seeds in initPageView duplicate case 0 of the first and second listeners, so a change to the first row has to be made in two places as well.

I want each table defined as a single array of label/result pairs: one for the first cable spinner, one for the bars and one for the second cable spinner. The label loop then reads column 0 and the listener reads column 1 of the same row. A row can no longer drift out of step with its label. The seeds become "row 0 of the table" rather than a retyped string.

I considered keeping the switches and adding a check that list.size() matches the number of cases. That still leaves three copies of the data, and it catches only count mismatches, not reordering. I also considered a small row class. But the file uses plain strings everywhere, and a two-column String[][] is enough, needs no new type and keeps the tables readable as data. Moving the text into string-array resources would also work, but it would spread one screen across layout-independent resource files for no gain here.

The first spinner serves two modes, so I need the same mode selection the old code did in two places. I plan a small private helper that returns the cable table for 7, the bar table for 8 and null otherwise. The label loop calls it, and so does the listener. The listener calls it on every selection rather than capturing the array once, which keeps the existing onCreate comment true: getsj1 still reads postion both to pick its labels and inside its listener on every selection. For any other mode the helper returns null, so list stays empty and tvcxjg1 stays null, as the field comment promises.

The listener lookup needs a bounds check. The old switch simply ignored indexes with no case, leaving the stored string as it was. I reproduce that with position >= 0 and position < rows.length, and leave the field untouched otherwise. This matters in one odd situation the field comment on list describes: if a builder ran twice, the spinner would hold duplicated labels, and indexes past the table length must do nothing rather than throw. I update that comment to say the listeners only know the rows of one table instead of talking about switch cases.

The second spinner's listener has never checked postion, and it sets tvcxjg2 in any mode. I keep that exactly. It indexes the second cable table directly with the same bounds check. In mode 8 its spinner and button are hidden, so the behaviour stays as before.

Every result string must stay character for character. That includes the 95平线-and-up rows that list only 1芯 and 3芯, and the 90mm² bar row whose weight reads "0./80kg/m". That text looks odd, but correcting data is a separate decision from restructuring it. Mixing the two would make this change harder to check. The labels also stay exactly as they are, including "2.5平" without the 线 suffix, so the spinners show the same text in the same order.

Here are two worked examples. In mode 7, selecting the fourth label of the first spinner, "10平线", gives position 3. Today case 3 stores "查询结果：1芯：61A，2芯：51A，3芯：43A". After the rewrite, row 3 of the first cable table is {"10平线", that same string}, so the stored text is identical, and pressing cx1 shows it. In mode 8, "20x5" is position 4. Today case 4 stores the 100mm² row with 280A DC and 285A AC, and row 4 of the bar table holds the same pair. In the second spinner, "10平线" is position 4 and gives 80A/66A/56A both before and after.

The seeds also keep their values. In mode 8, tvcxjg1 starts as the bar table's row 0 result, the 30mm² string that was typed out before. In mode 7, tvcxjg1 and tvcxjg2 start as row 0 of the two cable tables, which are the 25A/21A/18A and 24A/20A/17A strings the old code set. Pressing a query button before touching a spinner therefore still shows the first label's row.

Several comments become false and need mending. The note above the label loop talks about "the mode 7 switch below", and the explanations of where the two-value rows begin sit among the switch cases. The getsj2 javadoc compares against list, and the list2 attach comment says "cases 0 to 14 below cover every row". I rewrite each one around the tables. I keep the worked examples, since they still describe what a selection stores. The mode 8 comment in initPageView now points at row 0 of the bar table.

Nothing outside the class changes. The bound views, onClick, getsj1 and getsj2 keep their names and signatures. The generated binding class calls target.onClick and touches the bound fields, so it is unaffected. The existing Robolectric test builds the activity with position 7 and calls setup, which runs onCreate, and that path still works. The tables are private static final arrays, so they add no state per instance and cannot be reassigned.

A test should pin down the mapping rather than the code shape. For mode 7, it should check that the first spinner has 14 labels and the second has 15. Selecting each index should store the same string the old switch did, at least for spot rows such as index 3, index 9 where the two-value rows begin, and the last index. For mode 8 it should check 17 labels, the 20x5 row and the last 120x10 row, and that the second row stays hidden. It should also check the initial text shown when cx1 and cx2 are pressed without any selection. A mode of 0, when the extra is absent, should leave the first spinner empty.

Overall the screen behaves exactly as before. The difference is that every size now appears in exactly one place together with its ratings, so the next table edit cannot misalign labels and results.

@@ -53,9 +53,73 @@
     @BindView(R.id.leftbtn)
     RelativeLayout leftbtn;
     /**
+     * First cable table of mode 7. Each row holds the spinner label and the result text stored when
+     * that label is chosen. From 95平线 on, the results carry only 1芯 and 3芯 values.
+     */
+    private static final String[][] FIRST_CABLE_ROWS = {
+            {"2.5平", "查询结果：1芯：25A，2芯：21A，3芯：18A"},
+            {"4平线", "查询结果：1芯：34A，2芯：29A，3芯：24A"},
+            {"6平线", "查询结果：1芯：43A，2芯：36A，3芯：31A"},
+            {"10平线", "查询结果：1芯：61A，2芯：51A，3芯：43A"},
+            {"16平线", "查询结果：1芯：83A，2芯：69A，3芯：59A"},
+            {"25平线", "查询结果：1芯：111A，2芯：91A，3芯：78A"},
+            {"35平线", "查询结果：1芯：133A，2芯：111A，3芯：94A"},
+            {"50平线", "查询结果：1芯：170A，2芯：138A，3芯：122A"},
+            {"70平线", "查询结果：1芯：207A，2芯：170A，3芯：148A"},
+            {"95平线", "查询结果：1芯：254A，3芯：180A"},
+            {"120平线", "查询结果：1芯：297A，3芯：207A"},
+            {"150平线", "查询结果：1芯：339A，3芯：244A"},
+            {"185平线", "查询结果：1芯：392A，3芯：281A"},
+            {"240平线", "查询结果：1芯：472A，3芯：334A"}
+    };
+    /**
+     * Copper bar table of mode 8. Each row holds the bar size label and its area, weight and DC/AC
+     * ratings. For example, 20x5 stores the 100mm² row, where 20 × 5 = 100.
+     */
+    private static final String[][] BAR_ROWS = {
+            {"15x2", "查询结果：面积：30mm²，重量：0.27kg/m，直流：130A，交流：130A"},
+            {"15x3", "查询结果：面积：45mm²，重量：0.4kg/m，直流：155A，交流：155A"},
+            {"20x2", "查询结果：面积：40mm²，重量：0.36kg/m，直流：175A，交流：175A"},
+            {"20x3", "查询结果：面积：60mm²，重量：0.54kg/m，直流：220A，交流：220A"},
+            {"20x5", "查询结果：面积：100mm²，重量：0.89kg/m，直流：280A，交流：285A"},
+            {"25x3", "查询结果：面积：75mm²，重量：0.67kg/m，直流：250A，交流：250A"},
+            {"30x3", "查询结果：面积：90mm²，重量：0./80kg/m，直流：305A，交流：305A"},
+            {"30x5", "查询结果：面积：150mm²，重量：1.34kg/m，直流：370A，交流：370A"},
+            {"40x5", "查询结果：面积：200mm²，重量：1.78kg/m，直流：420A，交流：420A"},
+            {"40x10", "查询结果：面积：400mm²，重量：3.56kg/m，直流：715A，交流：715A"},
+            {"50x5", "查询结果：面积：250mm²，重量：2.23kg/m，直流：590A，交流：590A"},
+            {"60x5", "查询结果：面积：300mm²，重量：2.67kg/m，直流：700A，交流：700A"},
+            {"60x8", "查询结果：面积：480mm²，重量：4.28kg/m，直流：875A，交流：875A"},
+            {"60x10", "查询结果：面积：600mm²，重量：5.34kg/m，直流：1000A，交流：1000A"},
+            {"80x10", "查询结果：面积：800mm²，重量：7.12kg/m，直流：1300A，交流：1300A"},
+            {"100x10", "查询结果：面积：1000mm²，重量：8.9kg/m，直流：1650A，交流：1650A"},
+            {"120x10", "查询结果：面积：1200mm²，重量：10.7kg/m，直流：2100A，交流：1920A"}
+    };
+    /**
+     * Second cable table of mode 7. Its labels start at 1.5平, so the same label sits one row later
+     * than in FIRST_CABLE_ROWS, and the 1芯/3芯-only results begin at 95平线, index 10.
+     */
+    private static final String[][] SECOND_CABLE_ROWS = {
+            {"1.5平", "查询结果：1芯：24A，2芯：20A，3芯：17A"},
+            {"2.5平", "查询结果：1芯：32A，2芯：28A，3芯：23A"},
+            {"4平线", "查询结果：1芯：43A，2芯：36A，3芯：31A"},
+            {"6平线", "查询结果：1芯：56A，2芯：47A，3芯：39A"},
+            {"10平线", "查询结果：1芯：80A，2芯：66A，3芯：56A"},
+            {"16平线", "查询结果：1芯：106A，2芯：89A，3芯：76A"},
+            {"25平线", "查询结果：1芯：143A，2芯：117A，3芯：102A"},
+            {"35平线", "查询结果：1芯：175A，2芯：143A，3芯：122A"},
+            {"50平线", "查询结果：1芯：223A，2芯：180A，3芯：154A"},
+            {"70平线", "查询结果：1芯：265A，2芯：217A，3芯：191A"},
+            {"95平线", "查询结果：1芯：329A，3芯：233A"},
+            {"120平线", "查询结果：1芯：382A，3芯：270A"},
+            {"150平线", "查询结果：1芯：445A，3芯：313A"},
+            {"185平线", "查询结果：1芯：519A，3芯：360A"},
+            {"240平线", "查询结果：1芯：609A，3芯：420A"}
+    };
+    /**
      * list and list2 are only appended to and never cleared, so each builder must run once per
-     * instance, as onCreate does. A second call would duplicate every label, while the listener
-     * cases stay keyed to the first set of indexes.
+     * instance, as onCreate does. A second call would duplicate every label, while the listeners
+     * only know the rows of one table and ignore indexes past its end.
      */
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<String> list2 = new ArrayList<>();
@@ -94,12 +158,12 @@
         // If "position" is absent, getInt returns 0, which matches neither branch below.
         postion = bundle.getInt("position");
 
-        // Mode 8 seeds tvcxjg1 with the same string as case 0 of the bar listener, so pressing cx1
-        // before touching the spinner shows the row for the first label, 15x2. It then hides the
-        // whole second row: mcd, mc2, niceSpinner2 and cx2.
+        // Mode 8 seeds tvcxjg1 with row 0 of the bar table, so pressing cx1 before touching the
+        // spinner shows the row for the first label, 15x2. It then hides the whole second row:
+        // mcd, mc2, niceSpinner2 and cx2.
         if (postion == 8) {
             titleText.setText("低压铜排载流量查询");
-            tvcxjg1 = "查询结果：面积：30mm²，重量：0.27kg/m，直流：130A，交流：130A";
+            tvcxjg1 = BAR_ROWS[0][1];
             mcd.setVisibility(View.GONE);
             mc1.setText("铜母排截面mm²");
             mc2.setVisibility(View.GONE);
@@ -107,8 +171,8 @@
             cx2.setVisibility(View.GONE);
         } else if (postion == 7) {
             titleText.setText("低压电缆载流量查询");
-            tvcxjg1 = "查询结果：1芯：25A，2芯：21A，3芯：18A";
-            tvcxjg2 = "查询结果：1芯：24A，2芯：20A，3芯：17A";
+            tvcxjg1 = FIRST_CABLE_ROWS[0][1];
+            tvcxjg2 = SECOND_CABLE_ROWS[0][1];
         }
     }
 
@@ -134,41 +198,13 @@
 
     public void getsj1() {
 
-        // The labels are added in the order the mode 7 switch below expects: index n of list lines
-        // up with case n, 14 labels for cases 0 to 13.
-        if (postion == 7) {
-            list.add("2.5平");
-            list.add("4平线");
-            list.add("6平线");
-            list.add("10平线");
-            list.add("16平线");
-            list.add("25平线");
-            list.add("35平线");
-            list.add("50平线");
-            list.add("70平线");
-            list.add("95平线");
-            list.add("120平线");
-            list.add("150平线");
-            list.add("185平线");
-            list.add("240平线");
-        } else if (postion == 8) {
-            list.add("15x2");
-            list.add("15x3");
-            list.add("20x2");
-            list.add("20x3");
-            list.add("20x5");
-            list.add("25x3");
-            list.add("30x3");
-            list.add("30x5");
-            list.add("40x5");
-            list.add("40x10");
-            list.add("50x5");
-            list.add("60x5");
-            list.add("60x8");
-            list.add("60x10");
-            list.add("80x10");
-            list.add("100x10");
-            list.add("120x10");
+        // The labels come from the same table rows the listener reads, so index n of list always
+        // lines up with row n: 14 labels in mode 7, 17 in mode 8, none in any other mode.
+        String[][] rows = rowsForFirstSpinner();
+        if (rows != null) {
+            for (String[] row : rows) {
+                list.add(row[0]);
+            }
         }
 
         // The data source is attached only after the lists are filled, so the spinner shows every
@@ -183,110 +219,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the spinner's row index, while the field postion is the table
                 // mode. For example, in mode 7, selecting 10平线 gives position 3 and stores the
-                // 61A/51A/43A row.
-                if (postion == 7) {
-                    switch (position) {
-                        case 0:
-                            tvcxjg1 = "查询结果：1芯：25A，2芯：21A，3芯：18A";
-                            break;
-                        case 1:
-                            tvcxjg1 = "查询结果：1芯：34A，2芯：29A，3芯：24A";
-                            break;
-                        case 2:
-                            tvcxjg1 = "查询结果：1芯：43A，2芯：36A，3芯：31A";
-                            break;
-                        case 3:
-                            tvcxjg1 = "查询结果：1芯：61A，2芯：51A，3芯：43A";
-                            break;
-                        case 4:
-                            tvcxjg1 = "查询结果：1芯：83A，2芯：69A，3芯：59A";
-                            break;
-                        case 5:
-                            tvcxjg1 = "查询结果：1芯：111A，2芯：91A，3芯：78A";
-                            break;
-                        case 6:
-                            tvcxjg1 = "查询结果：1芯：133A，2芯：111A，3芯：94A";
-                            break;
-                        case 7:
-                            tvcxjg1 = "查询结果：1芯：170A，2芯：138A，3芯：122A";
-                            break;
-                        case 8:
-                            tvcxjg1 = "查询结果：1芯：207A，2芯：170A，3芯：148A";
-                            break;
-                        // From index 9 (95平线) on, the strings carry only 1芯 and 3芯 values, so the
-                        // shown text has two entries instead of three.
-                        case 9:
-                            tvcxjg1 = "查询结果：1芯：254A，3芯：180A";
-                            break;
-                        case 10:
-                            tvcxjg1 = "查询结果：1芯：297A，3芯：207A";
-                            break;
-                        case 11:
-                            tvcxjg1 = "查询结果：1芯：339A，3芯：244A";
-                            break;
-                        case 12:
-                            tvcxjg1 = "查询结果：1芯：392A，3芯：281A";
-                            break;
-                        case 13:
-                            tvcxjg1 = "查询结果：1芯：472A，3芯：334A";
-                            break;
-                    }
-                } else if (postion == 8) {
-                    // Mode 8 rows give area, weight and DC/AC ratings per bar size. For example,
-                    // 20x5 is index 4 and stores the 100mm² row, where 20 × 5 = 100.
-                    switch (position) {
-                        case 0:
-                            tvcxjg1 = "查询结果：面积：30mm²，重量：0.27kg/m，直流：130A，交流：130A";
-                            break;
-                        case 1:
-                            tvcxjg1 = "查询结果：面积：45mm²，重量：0.4kg/m，直流：155A，交流：155A";
-                            break;
-                        case 2:
-                            tvcxjg1 = "查询结果：面积：40mm²，重量：0.36kg/m，直流：175A，交流：175A";
-                            break;
-                        case 3:
-                            tvcxjg1 = "查询结果：面积：60mm²，重量：0.54kg/m，直流：220A，交流：220A";
-                            break;
-                        case 4:
-                            tvcxjg1 = "查询结果：面积：100mm²，重量：0.89kg/m，直流：280A，交流：285A";
-                            break;
-                        case 5:
-                            tvcxjg1 = "查询结果：面积：75mm²，重量：0.67kg/m，直流：250A，交流：250A";
-                            break;
-                        case 6:
-                            tvcxjg1 = "查询结果：面积：90mm²，重量：0./80kg/m，直流：305A，交流：305A";
-                            break;
-                        case 7:
-                            tvcxjg1 = "查询结果：面积：150mm²，重量：1.34kg/m，直流：370A，交流：370A";
-                            break;
-                        case 8:
-                            tvcxjg1 = "查询结果：面积：200mm²，重量：1.78kg/m，直流：420A，交流：420A";
-                            break;
-                        case 9:
-                            tvcxjg1 = "查询结果：面积：400mm²，重量：3.56kg/m，直流：715A，交流：715A";
-                            break;
-                        case 10:
-                            tvcxjg1 = "查询结果：面积：250mm²，重量：2.23kg/m，直流：590A，交流：590A";
-                            break;
-                        case 11:
-                            tvcxjg1 = "查询结果：面积：300mm²，重量：2.67kg/m，直流：700A，交流：700A";
-                            break;
-                        case 12:
-                            tvcxjg1 = "查询结果：面积：480mm²，重量：4.28kg/m，直流：875A，交流：875A";
-                            break;
-                        case 13:
-                            tvcxjg1 = "查询结果：面积：600mm²，重量：5.34kg/m，直流：1000A，交流：1000A";
-                            break;
-                        case 14:
-                            tvcxjg1 = "查询结果：面积：800mm²，重量：7.12kg/m，直流：1300A，交流：1300A";
-                            break;
-                        case 15:
-                            tvcxjg1 = "查询结果：面积：1000mm²，重量：8.9kg/m，直流：1650A，交流：1650A";
-                            break;
-                        case 16:
-                            tvcxjg1 = "查询结果：面积：1200mm²，重量：10.7kg/m，直流：2100A，交流：1920A";
-                            break;
-                    }
+                // 61A/51A/43A row; in mode 8, 20x5 is index 4 and stores the 100mm² row. An index
+                // with no row leaves tvcxjg1 as it was.
+                String[][] rows = rowsForFirstSpinner();
+                if (rows != null && position >= 0 && position < rows.length) {
+                    tvcxjg1 = rows[position][1];
                 }
             }
 
@@ -300,27 +237,28 @@
     }
 
     /**
-     * Fills the second spinner, the second cable table in mode 7. Unlike list, its labels start at
-     * 1.5平, so the same label sits one index higher here. For example, 6平线 is index 3 here and
-     * index 2 in list.
+     * Picks the table behind the first spinner from postion: the first cable table in mode 7, the
+     * bar table in mode 8 and none in any other mode.
+     */
+    private String[][] rowsForFirstSpinner() {
+        if (postion == 7) {
+            return FIRST_CABLE_ROWS;
+        } else if (postion == 8) {
+            return BAR_ROWS;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the second spinner, the second cable table in mode 7. Unlike the first cable table, its
+     * labels start at 1.5平, so the same label sits one index higher here. For example, 6平线 is
+     * index 3 here and index 2 in list.
      */
     public void getsj2() {
-        list2.add("1.5平");
-        list2.add("2.5平");
-        list2.add("4平线");
-        list2.add("6平线");
-        list2.add("10平线");
-        list2.add("16平线");
-        list2.add("25平线");
-        list2.add("35平线");
-        list2.add("50平线");
-        list2.add("70平线");
-        list2.add("95平线");
-        list2.add("120平线");
-        list2.add("150平线");
-        list2.add("185平线");
-        list2.add("240平线");
-        // Attached after all 15 labels are added, so cases 0 to 14 below cover every row.
+        for (String[] row : SECOND_CABLE_ROWS) {
+            list2.add(row[0]);
+        }
+        // Attached after all 15 labels are added, so every row of the table is selectable.
         niceSpinner2.attachDataSource(list2);
         niceSpinner2.setTextColor(Color.BLACK);
         niceSpinner2.setTextSize(14);
@@ -332,54 +270,8 @@
                 // This listener does not check postion and sets tvcxjg2 in any mode, but in mode 8
                 // its spinner is hidden. For example, 10平线 is index 4 here and stores the
                 // 80A/66A/56A row, while the same label in niceSpinner gives 61A/51A/43A.
-                switch (position) {
-                    case 0:
-                        tvcxjg2 = "查询结果：1芯：24A，2芯：20A，3芯：17A";
-                        break;
-                    case 1:
-                        tvcxjg2 = "查询结果：1芯：32A，2芯：28A，3芯：23A";
-                        break;
-                    case 2:
-                        tvcxjg2 = "查询结果：1芯：43A，2芯：36A，3芯：31A";
-                        break;
-                    case 3:
-                        tvcxjg2 = "查询结果：1芯：56A，2芯：47A，3芯：39A";
-                        break;
-                    case 4:
-                        tvcxjg2 = "查询结果：1芯：80A，2芯：66A，3芯：56A";
-                        break;
-                    case 5:
-                        tvcxjg2 = "查询结果：1芯：106A，2芯：89A，3芯：76A";
-                        break;
-                    case 6:
-                        tvcxjg2 = "查询结果：1芯：143A，2芯：117A，3芯：102A";
-                        break;
-                    case 7:
-                        tvcxjg2 = "查询结果：1芯：175A，2芯：143A，3芯：122A";
-                        break;
-                    case 8:
-                        tvcxjg2 = "查询结果：1芯：223A，2芯：180A，3芯：154A";
-                        break;
-                    case 9:
-                        tvcxjg2 = "查询结果：1芯：265A，2芯：217A，3芯：191A";
-                        break;
-                    // From index 10 (95平线) on, only 1芯 and 3芯 values are listed. That is one index
-                    // later than in getsj1, because of the extra leading label.
-                    case 10:
-                        tvcxjg2 = "查询结果：1芯：329A，3芯：233A";
-                        break;
-                    case 11:
-                        tvcxjg2 = "查询结果：1芯：382A，3芯：270A";
-                        break;
-                    case 12:
-                        tvcxjg2 = "查询结果：1芯：445A，3芯：313A";
-                        break;
-                    case 13:
-                        tvcxjg2 = "查询结果：1芯：519A，3芯：360A";
-                        break;
-                    case 14:
-                        tvcxjg2 = "查询结果：1芯：609A，3芯：420A";
-                        break;
+                if (position >= 0 && position < SECOND_CABLE_ROWS.length) {
+                    tvcxjg2 = SECOND_CABLE_ROWS[position][1];
                 }
             }
 
